The two-round signature test claims that round 2 brings entirely new signatures, but only the map keys differ between rounds. Round 2's single URL is the same address as round 1's first one. A fragment that reused a finished download for a known address would still pass without fetching anything new. Each round should use keys and URLs the fragment has not seen before, and the test should check that this holds.

The test runs two rounds. In each it builds a HashMap of signature URLs, hands it to viewer.setSignatureUrls, completes the downloads through the helper, and checks the callback count and the label count. The keys are built from "user/sig" + round + k + ".png", so round 1 has user/sig10.png, user/sig11.png and user/sig12.png, and round 2 has user/sig20.png. The comment above that line says round 2's key never matches a round 1 key, and that is true. The values, though, are only "https://example.com/" + k. So round 1 uses https://example.com/0, /1 and /2, and round 2 uses https://example.com/0 again. The address is shared even though the key is not.

That hole matters because the test is called downloadedSignaturesAreImportedEachTime. A fragment that keyed its downloads or imports by address could skip the second fetch, or reuse round 1's result for round 2. The fixture would not catch it, because the one address round 2 needs was already handled in round 1. The fix is to make the address carry the round as the key already does. With "https://example.com/" + round + "/" + k, round 1 yields /1/0, /1/1 and /1/2 and round 2 yields /2/0, so nothing overlaps. I keep the host and the rest of the key scheme as they are, so only the overlap goes away.

I also want the test to pin down this property rather than leave it to a comment. The next person to touch the formula could reintroduce a clash without noticing. So I keep two sets across the loop, one of earlier keys and one of earlier URLs. Before each call to setSignatureUrls I assert with Collections.disjoint that the new map shares neither with what came before, and after the round's checks I add the round's keys and values to the sets. In round 1 both sets are empty, so the checks pass trivially. In round 2 they compare {user/sig20.png} against round 1's three keys and {https://example.com/2/0} against round 1's three addresses. Under the present formula the URL check would have failed on https://example.com/0, which is exactly the overlap I want to rule out. These asserts only add checks. The callback-count and label-count assertions stay as they are.

The per-round counts do not change. The bound is still 5 - 2 * round, so round 1 has three entries and round 2 has one, and completeDownloads still receives urls.size() and the round number. It probably picks which downloads fail from the count and round, not from the addresses, so a different URL path should not change its behaviour. That still has to be checked when the test runs.

The changes are the new imports (Collections, HashSet, Set and assertTrue), the two sets before the loop, the new value formula with its comment updated to cover addresses as well as keys, the disjointness asserts, and the bookkeeping at the end of each round.

@@ -23,13 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.MainActivity;
 import app.start.ViewerListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The other version of the viewer screen on a one-page PDF, driven as the JS host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,17 @@
 
     @Test
     public void downloadedSignaturesAreImportedEachTime() throws Exception {
+        // Keys and URLs handed out in earlier rounds. Each round must bring ones the fragment has
+        // never seen, or a fragment that reuses a finished download would pass without fetching.
+        Set<String> earlierKeys = new HashSet<>();
+        Set<String> earlierUrls = new HashSet<>();
         for (int round = 1; round <= 2; round++) {
             HashMap<String, String> urls = new HashMap<>(); // round 1: three, two of them fail; round 2: one
-            // Each key carries the round and the index, so round 2's single key never matches one
-            // of round 1's three keys.
-            for (int k = 0; k < 5 - 2 * round; k++) urls.put("user/sig" + round + k + ".png", "https://example.com/" + k);
+            // Each key and each URL carries the round and the index, so round 2's single entry
+            // never matches one of round 1's three, neither by key nor by download address.
+            for (int k = 0; k < 5 - 2 * round; k++) urls.put("user/sig" + round + k + ".png", "https://example.com/" + round + "/" + k);
+            assertTrue(Collections.disjoint(earlierKeys, urls.keySet()));
+            assertTrue(Collections.disjoint(earlierUrls, urls.values()));
             viewer.setSignatureUrls(urls);
             BravaTorFragment2Test.completeDownloads(activity, urls.size(), events, round);
             // One callback per round: the list holds 1 event after round 1 and 2 after round 2.
@@ -77,6 +87,8 @@
             // After round 2 the list holds 1 label, not 4, so round 1's labels are not kept next
             // to the new ones.
             assertEquals(urls.size(), viewer.signatureLabels.size());
+            earlierKeys.addAll(urls.keySet());
+            earlierUrls.addAll(urls.values());
         }
     }
 }
